The server clock offset is measured only against the moment the request left, so on a slow network the upload delay is counted as clock difference. Let callers that also know when the response arrived get a closer offset. Existing callers must keep today's result.

`setTimeDiffer` takes one local time, the moment the request is sent, and stores `serverTime - requestTime`. The server stamps its time only after the request has reached it, so the travel time ends up in `timeDiffer` as if the clocks disagreed. The payment code screen adds `getTimeDiffer()` to a value, probably the local time used for generating a code, so an inflated offset would push that time ahead of the server.

With the arrival time known as well, the usual estimate is that the server answers halfway through the round trip. I add a two-argument `setTimeDiffer` that subtracts that midpoint from `serverTime`. Simply switching the existing method to the arrival time would only turn the error around, counting the download delay instead, and would change what current callers get. The one-argument form therefore stays and passes `requestTime` for both values, which makes the local time exactly `requestTime` and keeps a single formula.

Take two clocks that agree, a request sent at 990, a server stamp of 994 and a response at 998. Today the offset is 4; with both times it is 994 - 994 = 0. If the trip is lopsided and the stamp is 997, today gives 7 and the midpoint gives 3, so it is still an estimate, but a closer one. When upload is nearly instant and download is slow, the send time alone can be nearer; the midpoint limits the error to about half the round trip either way.

If the arrival time is earlier than the send time, the device clock was set back in between. A midpoint would then mix two clocks, so I use the arrival time, which belongs to the clock now in force. A forward jump looks like a slow network and cannot be told apart here. A missing `serverTime` still gives 0. Tests should pin the symmetric case, an arrival before the send, a zero `serverTime`, and one-argument results such as 1000 and 990 giving 10. Callers have to pass the second time before they benefit.

@@ -3,7 +3,9 @@
  * JSON. The server sends the seed encrypted in seedInfo. decode spreads the decrypted seed over
  * the seed fields, after which canUse tells whether a code can be shown. setTimeDiffer runs on the
  * response with the local time taken when the request was sent, leaving the server-minus-local
- * offset in timeDiffer. The remaining members are plain accessors.
+ * offset in timeDiffer. When the time the response arrived is passed too, the offset is taken from
+ * the middle of the round trip, so that a slow network distorts it less. The remaining members are
+ * plain accessors.
  */
 package com.selroza.paymentcode.entity;
 
@@ -112,7 +114,21 @@
     public void setTimeDiffer(long requestTime) {
         // Example: serverTime 1000 and requestTime 990 give 10. A missing or zero serverTime gives
         // 0, which treats the two clocks as equal.
-        timeDiffer = serverTime > 0 ? serverTime - requestTime : 0;
+        setTimeDiffer(requestTime, requestTime);
+    }
+
+    /**
+     * 以请求往返的中点估算时间差，减小网络延迟带来的偏差
+     *
+     * @param requestTime  发起请求时的本地时间（秒）
+     * @param responseTime 收到响应时的本地时间（秒）
+     */
+    public void setTimeDiffer(long requestTime, long responseTime) {
+        // Example: serverTime 994, requestTime 990 and responseTime 998 give 0. A responseTime
+        // before requestTime means the local clock was set back, so only the newer reading counts.
+        long localTime = responseTime > requestTime
+                ? requestTime + (responseTime - requestTime) / 2 : responseTime;
+        timeDiffer = serverTime > 0 ? serverTime - localTime : 0;
     }
 
     public long getTimeDiffer() {
